When the round-trip shipping layout is missing several of the views that binding needs, binding stops at the first one and the error names only that view. A layout that has drifted from what the screen expects then has to be fixed one view at a time, with a crash and a rebuild for each. Binding should check every required view before failing and report all the missing ones in a single error. The exception type, the message prefix and the wording when exactly one view is missing should stay as they are now.

Today `bind` is a ladder of nested ifs. It looks up `layout_item_fly_shipping`, then binds it through `FlyShippingItemBinding.bind`. Only after that does it look up `layout_title` and bind it, and then the two RecyclerViews. The local `id` always holds the last id tried. As soon as one lookup returns null, control falls out of the ladder. The code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. Everything after the failed lookup is never examined.

That is the cause of the weakness. The error is precise about the first gap and says nothing about the rest. Take a root whose layout lacks both `layout_item_fly_shipping` and `rv_shapping`. The current code throws with a message naming only `layout_item_fly_shipping`, probably of the form package:id/layout_item_fly_shipping. Once that view is added back, the next inflate fails again on `rv_shapping`. For a binding whose whole job is to check that four specific views exist, reporting them all at once is the useful behaviour.

I want to split `bind` into two phases. First, all four `findViewById` calls run up front into locals. Each null result adds its id to a `List<Integer>` of missing ids, in the same order the ladder checks them: item, title, recyclerView, rv_shapping. If the list is not empty, bind throws. Only when all four are present do the nested `FlyShippingItemBinding.bind` and `RoundTripHeaderBinding.bind` run, and then the constructor is called with the same arguments as now. With the example root above, the new message names `layout_item_fly_shipping` and then `rv_shapping`, separated by ", ". With only one missing view, the list has one entry and the message is character for character what the current code produces. That keeps the exception type, the prefix and the single-missing wording unchanged.

Building the message goes into a small private static helper placed at the end of the class. It walks the list, resolves each id with `getResourceName`, joins the names with a `StringBuilder`, and returns the `NullPointerException` for `bind` to throw. Returning the exception instead of throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that the method ends there. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else new is called.

Another option the code suggests is to keep the ladder and turn each early exit into "record and continue". That would need the nested binds to run only for views that exist, while still accumulating failures around them. The result is more branching than now and muddles when a nested bind may run. The two-phase shape is simpler: the outer checks are pure lookups, and nested binding happens once the outer structure is known to be whole. I am not catching exceptions from the nested binds to fold them into the report either. Catching `NullPointerException` would also swallow real programming errors. The nested classes own their own messages, and those should still propagate unchanged.

This ordering does change one case, and it is intended. Suppose `layout_item_fly_shipping` exists but lacks one of its own required children, and `recyclerView` is also missing. Today the nested bind runs first, so its exception escapes and the outer gap is never reported. With the new lines, the outer report naming `recyclerView` wins, and the nested problem surfaces on the next attempt. Outer gaps are now always reported together before any inner check runs. The class header comment currently says the inner checks run before the outer lookups continue. That becomes false, so I am rewriting it, and the javadoc on `bind` that talks about `id` holding the last lookup tried also needs rewriting.

Other edge cases. If all four views are missing, all four names appear, in layout order. The `(LinearLayout)` cast is untouched and still happens only on the success path, so a wrong root type still fails with a `ClassCastException` after the views are found. In `inflate`, the attach-then-bind order stays as it is, so the comment there about a missing view throwing while the root is already inside `parent` is still accurate. The constructor and the public fields do not change. The activity that inflates this binding and then reaches into `titleLayout`, `recyclerView` and `shippingRecyclerView` gets exactly what it gets today whenever the layout is complete.

Looking the views up first costs nothing noticeable. It is four `findViewById` calls on a small tree, the same calls the success path already makes, and the failure path now makes up to three more than before.

A test should pin down four things. Binding a complete layout still returns fields identical to the found views. A root missing exactly one view produces the exact current message. A root missing two or more views produces one exception whose message lists each resource name in item, title, recyclerView, rv_shapping order, separated by ", ". A root where an outer view is missing and the item area is also incomplete reports the outer view rather than the nested failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated round-trip shipping layout, whose root is a LinearLayout, and exposes its
  * title binding and two RecyclerView children as fields. inflate builds the view tree, optionally
- * adds it to a parent, then passes it to bind. bind checks each required child in a fixed order
- * and throws on the first one absent. The item and title areas are checked through their own
- * binding classes, so their inner checks run before the outer lookups continue.
+ * adds it to a parent, then passes it to bind. bind looks up every required child first and, if
+ * any are absent, throws once naming all of them in a fixed order. Only when all four are present
+ * are the item and title areas bound through their own binding classes, whose inner checks may
+ * still throw.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltevex.trip.R;
 
@@ -32,32 +36,38 @@
     }
 
     /**
-     * id always holds the id of the lookup just tried, so on failure the exception names the first
-     * absent view. An exception thrown by a nested bind propagates unchanged and stops the outer
-     * checks. The cast at the end requires the root to be a LinearLayout.
+     * Every required child is looked up before anything throws, so on failure the exception names
+     * all absent views in layout order, separated by commas; with a single absent view the message
+     * names just that one. The item and title areas are bound through their own binding classes
+     * only once all four views are found, and an exception thrown by a nested bind propagates
+     * unchanged. The cast at the end requires the root to be a LinearLayout.
      */
     public static FlyRoundShippingBinding bind(View rootView) {
-        int id = R.id.layout_item_fly_shipping;
-        View headerExternal = rootView.findViewById(id);
-        if (headerExternal != null) {
-            FlyShippingItemBinding header = FlyShippingItemBinding.bind(headerExternal);
-            id = R.id.layout_title;
-            View titleExternal = rootView.findViewById(id);
-            if (titleExternal != null) {
-                RoundTripHeaderBinding title = RoundTripHeaderBinding.bind(titleExternal);
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.rv_shapping;
-                    RecyclerView rvShapping = rootView.findViewById(id);
-                    if (rvShapping != null) {
-                        return new FlyRoundShippingBinding((LinearLayout) rootView, header, title, recyclerView, rvShapping);
-                    }
-                }
-            }
+        View headerExternal = rootView.findViewById(R.id.layout_item_fly_shipping);
+        View titleExternal = rootView.findViewById(R.id.layout_title);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        RecyclerView rvShapping = rootView.findViewById(R.id.rv_shapping);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerExternal == null) {
+            missingIds.add(R.id.layout_item_fly_shipping);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (titleExternal == null) {
+            missingIds.add(R.id.layout_title);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (rvShapping == null) {
+            missingIds.add(R.id.rv_shapping);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        FlyShippingItemBinding header = FlyShippingItemBinding.bind(headerExternal);
+        RoundTripHeaderBinding title = RoundTripHeaderBinding.bind(titleExternal);
+        return new FlyRoundShippingBinding((LinearLayout) rootView, header, title, recyclerView, rvShapping);
     }
 
     public static FlyRoundShippingBinding inflate(LayoutInflater inflater) {
@@ -82,4 +92,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Builds one exception naming every absent view, in the order the ids were collected.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
